The bag summary result handler has only two outcomes: record a capture, or finish with a cancelled result and drop whatever the launched screen returned. A flow that needs to pass a successful child result and its data back to the summary's caller has no way to do that.

Today the handler picks its branch from the mode given at construction. Mode 0 records a captured image and updates the assets. Every other value runs the default branch. When the launched screen returns -1, which is Activity.RESULT_OK, that branch calls activity.setResult(0) and then finish(). So the caller of the summary activity always sees RESULT_CANCELED, and the Intent the child returned is thrown away. The only way to hand a confirmed result up the chain is to write another callback class that repeats most of this one.

The fix is a third mode, given a public constant so launchers can name it. On an OK result it calls setResult(-1, result.getData()) and finishes. On any other code it leaves the activity open, just as the default branch does. I add it as an explicit case rather than changing the default branch. The two existing registrations pass 0 and 1, and transportModeLauncher depends on mode 1 finishing as cancelled. Adding a constructor flag was the other option, but the class already expresses its behaviour through the mode int, so another mode value fits better. The new case keeps the same Intrinsics.checkNotNullParameter call as the other branches.

Examples:
- Mode 2, child returns -1 with an Intent holding some extras: today this falls into default, so the summary finishes with result 0 and no data. With the new case it finishes with -1 and that same Intent.
- Mode 2, child returns 0: neither version finishes.
- Mode 2, OK result with no Intent: setResult receives null data, which Activity accepts.
- Modes 0 and 1 behave exactly as before.

The file header and the class doc both say that any non-zero mode finishes cancelled, so both need to mention the new mode. A test should pin down:
- mode 1 still yields result 0 on OK;
- mode 2 yields -1 and the identical Intent;
- a non-OK code in mode 2 leaves the activity unfinished.

@@ -4,7 +4,8 @@
  * record in the view model, every asset whose barcode equals the returned QR code gets status 2,
  * and the adapter is refilled from the view model's asset list. The live flags are then set, and
  * handover is marked when no asset lacks status 2, or when the list is empty after the first load.
- * Any other mode closes the activity with a cancelled result when the result is OK.
+ * Mode 2 finishes the activity with an OK result carrying the returned data when the result is
+ * OK, and any other mode closes the activity with a cancelled result when the result is OK.
  */
 package app.cyveria.ui;
 
@@ -27,10 +28,13 @@
 import intercity.bag.IntercityBagDetailsViewModel;
 
 /**
- * Callback for an activity-result launcher; mode 0 runs the capture branch and every other value
- * runs the finish branch.
+ * Callback for an activity-result launcher; mode 0 runs the capture branch, mode 2 forwards an OK
+ * result to the caller, and every other value runs the finish branch.
  */
 public final class BagImageResultHandler implements ActivityResultCallback<ActivityResult> {
+
+    /** Mode that finishes with RESULT_OK and passes the launched screen's data on. */
+    public static final int MODE_FORWARD_RESULT = 2;
 
     public final int mode;
     public final IntercityBagSummaryActivity activity;
@@ -180,6 +184,19 @@
                 return;
             }
 
+            case MODE_FORWARD_RESULT: {
+                // forward an OK result and its data to the caller, then finish
+                IntercityBagSummaryActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                // Any other code leaves the activity open, as in the finish branch.
+                if (result.getResultCode() == -1) {
+                    activity.setResult(-1, result.getData());
+                    activity.finish();
+                }
+                return;
+            }
+
             default: {
                 // other modes: finish with RESULT_CANCELED on an OK result
                 Activity activity = this.activity;
